When the motion data controller test fails, it rarely says why. If the collection service never starts, the test carries on without an intent. If nothing is stopped, it dies with a bare null pointer exception, and if nothing is uploaded, with an exception from the collection call. An upload that is not a zip looks the same as an empty recording. Each stage should fail where it goes wrong, with a message that names the stage and, for service starts, which services were started instead. Every existing check must stay as strict as it is.

The test walks through a chain of stages: flag off and no start, flag on and a start, journey over and a stop, then an upload whose content is compared. Between the stages it waits with settle. The call settle(15) { false } can never have its condition met, yet the test continues after it, so settle evidently returns when it runs out of patience instead of failing. Whatever follows a settle call therefore has to notice for itself that the awaited thing did not happen, and in several places it does so badly or not at all.

The start is the clearest gap. When started() keeps returning null, the variable intent stays null and nothing checks it at that point. The test probably goes on to build the service from that null value, so the failure turns up later and points at the wrong stage. I want an assertNotNull directly after the wait, because that is the first moment at which the missing start is known.

The helper started() also destroys the best evidence. It takes intents off the application's queue through nextStartedService until one matches MotionDataCollectionService, and every intent that does not match is dropped. If a different service was started, nobody reading the failure learns of it. I keep a list, seenStarts, and note each intent as it is taken off the queue. The class name of the component is the useful part. An implicit intent has no component, so for that case I fall back to the text of the intent itself. The predicate stays the same, so started() returns the same intent as before and consumes the same entries.

Order of evaluation matters for the check with the flag off. In assertEquals with a message, the message is built before the later arguments, so an inline started() would run only after seenStarts had been rendered, and the list would lack the very start being complained about. I therefore store the result in early first and build the message afterwards. Since seenStarts is never cleared, the second message also includes starts from the first half of the test, and its wording says "so far" to make that plain.

For the stop, a wait that ends without a stopped service leaves stopped as null, and stopped!! then throws a NullPointerException with no hint of the stage. With the new check the same situation fails with "no service was stopped after the journey ended". The comparison of the class name stays and gains a label, so a wrong service being stopped is reported as exactly that.

The upload stage has two confusing outcomes. With no recordings, single() throws a NoSuchElementException today; the new assertion reports an expected count of 1 and an actual count of 0. With two recordings, single() also throws, and the new assertion reports 2. The requirement of exactly one recording is thus unchanged, only its report is better. Secondly, the result of zip.nextEntry is ignored. For bytes that are not a zip, nextEntry gives null and reading yields an empty string, so the comparison with "42,0.5,-1.0,9.0\n" fails just as it would for a valid zip with an empty entry. Checking the entry separates the two, and the name of the entry goes into the label of the content comparison.

I considered making the waiting itself fail on a timeout, which would cover all stages at once. However, settle is shared from the stubs package, and this test deliberately uses it with a condition that is always false, so a throwing version would break that use. Printing to the console is weaker too, because the text would be separated from the failure it explains. Assertion messages travel with the failure and cost nothing to read when the test passes.

The two flag checks get messages as well, because a plain assertTrue or assertFalse reports no reason of its own. No expected value changes, and a run in which every stage works should pass as it does now. The only new ways to fail are a missing start, a missing stop and an upload without an entry, and none of these is a state the test should accept. The one import needed is assertNotNull, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,8 +64,14 @@
     @After
     fun restoreCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(handler)
 
+    /** Every service start [started] took off the application's queue, so that a failure can say what was started instead. */
+    private val seenStarts = mutableListOf<String>()
+
+    /** The next start of the collection service, if any; the starts before it are dropped from the queue but noted. */
     private fun started(): Intent? =
-        generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == MotionDataCollectionService::class.java.name }
+        generateSequence { shadowOf(app).nextStartedService }
+            .onEach { seenStarts += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == MotionDataCollectionService::class.java.name }
 
     @Test
     fun `while a journey is tracked the service records motion with its flag on, and the recording reaches the stand-in`() {
@@ -75,10 +82,15 @@
             ComponentName(app, TrackingServiceImpl::class.java), sdkService.onBind(Intent(app, TrackingServiceImpl::class.java)),
         )
         val flag = app.graph.misc.labExperimentRepository
-        assertFalse(runBlocking { flag.isEnabled(FeatureFlags.instance.motionDataConfig).first() })
+        assertFalse(
+            "the motion data flag is on before the user takes part in an experiment",
+            runBlocking { flag.isEnabled(FeatureFlags.instance.motionDataConfig).first() },
+        )
         val untracked = trackAtCentral()
         settle(15) { false }
-        assertEquals(null, started())
+        // Taken before the message is built, so that the message lists this start too.
+        val early = started()
+        assertEquals("the collection service was started with the flag off; services started so far: $seenStarts", null, early)
         untracked.end()
         callBackend("v2/trackers/${untracked.tracker["id"].asString}/checkout", "{}")
 
@@ -86,10 +98,14 @@
         val service = MotionDataCollectionService::class.java
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service), LocalBinder(Robolectric.buildService(service).get()))
         flag.setCachedExperiment(ZalririxLabExperiment("lab-night", "lab-night-client", null, null, ZalririxLabExperiment.Activation("NIGHT42")))
-        assertTrue(runBlocking { flag.isEnabled(FeatureFlags.instance.motionDataConfig).first() })
+        assertTrue(
+            "the motion data flag is off although the user takes part in an experiment",
+            runBlocking { flag.isEnabled(FeatureFlags.instance.motionDataConfig).first() },
+        )
         val tracking = trackAtCentral()
         var intent: Intent? = null
         settle { started()?.also { intent = it } != null }
+        assertNotNull("the collection service was not started with the flag on; services started so far: $seenStarts", intent)
 
         // The service Android would create for the start: it records the motion sensor until the journey ends.
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -102,12 +118,17 @@
         tracking.end()
         var stopped: Intent? = null
         settle { shadowOf(app).nextStoppedService?.also { stopped = it } != null }
-        assertEquals(service.name, stopped!!.component!!.className)
+        assertNotNull("no service was stopped after the journey ended", stopped)
+        assertEquals("the service stopped after the journey ended", service.name, stopped!!.component!!.className)
         running.destroy()
 
         settle { session.stub.motionDataOf("google:google-id-token-motion").isNotEmpty() }
-        val zip = ZipInputStream(session.stub.motionDataOf("google:google-id-token-motion").single().inputStream())
-        zip.nextEntry
-        assertEquals("42,0.5,-1.0,9.0\n", zip.readBytes().decodeToString())
+        val uploads = session.stub.motionDataOf("google:google-id-token-motion")
+        assertEquals("the number of recordings that reached the upload address", 1, uploads.size)
+        val zip = ZipInputStream(uploads.single().inputStream())
+        // Without an entry the read below gives an empty text, as an empty recording would.
+        val entry = zip.nextEntry
+        assertNotNull("the uploaded recording is not a zip or has no entry", entry)
+        assertEquals("the content of the zip entry ${entry?.name}", "42,0.5,-1.0,9.0\n", zip.readBytes().decodeToString())
     }
 }
